My questions list: paging loses its place when loads overlap, fail or come back empty. A refresh that fails while several pages are listed makes the next load-more fetch page 2 again, so questions appear twice. Scrolling for more just after posting a question can append page 1 below the old list. When the number of questions is an exact multiple of ten, load-more keeps asking for pages that do not exist. The list should always hold consecutive pages once each, continue from the last page shown, let the newest load win, and stop at an empty page.

The paging state here is two fields, requestType and pageIndex, and both describe the latest request sent, not what is on the screen. loadQuestions writes requestType and, for mode 2, sets pageIndex back to 1 before anything has come back. onLoadmore raises pageIndex before its request goes out. The reply handler then decides whether to clear the list by reading requestType at the moment the reply lands. That works only while exactly one request is in the air and it succeeds.

The failed refresh is the simplest case. Say pages 1 and 2 are listed, so questionList holds 20 items and pageIndex is 2. A pull to refresh sets pageIndex to 1 and the request fails. onError steps back only when model is 4, so pageIndex stays at 1 while the 20 items remain. The next load-more raises it to 2, and page 2 is appended a second time: 30 items, ten of them repeats. Since 30 is a multiple of 10, load-more even stays on.

Overlap is the second case. onSubmitted starts a reload without any pull gesture, so nothing in this code keeps the user from scrolling to the bottom while it runs. With the same 20 items, the reload records mode 2 and page 1, then load-more records mode 4 and page 2. When the page 1 reply arrives, requestType is 4, so nothing is cleared and page 1 goes below the old items, giving 30. The page 2 reply makes it 40. The reverse order is just as bad: a late page 3 reply that lands after a refresh has been sent sees mode 2, clears the list and stands in for page 1.

There is a smaller relative of this in onError. If load-more for page 3 is pending and a refresh resets pageIndex to 1, the failure of page 3 still subtracts one and leaves 0. A reply with null data has the opposite fault: it returns without stepping back, so the page it was meant to bring is skipped from then on.

The last case is the end of the list. appendQuestions turns load-more off only when the total is not a multiple of pageSize. With exactly 20 questions, page 3 comes back empty, the handler calls showEmptyState and returns before appendQuestions, and load-more stays on. Each further pull asks for page 4, 5 and so on.

All of these share one cause, so I want one model instead of four patches. The page a request asks for belongs to that request, and the page number the fragment remembers should describe what questionList holds. I therefore give each request a small object with its page, keep the newest unanswered one in pendingRequest, and keep loadedPage as the last page really listed. Whether a reply replaces or extends the list follows from its own page number, so the modes 2 and 4 have no work left to do.

Passing model into the success handler in place of the field would be the smaller step, and it would fix which replies clear the list. It would not fix the rest, though: a late page 3 would then be appended behind a fresh page 1, and pageIndex would still run ahead of the list. Cancelling the older subscription would be another route, but I do not know what SilentCompleteObserver offers for that, and comparing the request with pendingRequest needs nothing from it.

takeReply does that comparison. If the reply belongs to a replaced request, it returns false and the handler does nothing at all: no spinner is stopped and no message is shown. That is safe for the spinners, because finishRefresh ends both the refresh and the load-more animation, so the newest reply clears up after the replaced one too. This assumes a request gives one reply, either a result or an error, which is probably so for these calls but worth checking.

Load-more during a pending reload needs a decision. Letting it go ahead with loadedPage + 1 would replace the reload, and a question that was just posted would not show up. Ignoring it is tempting, but the requests are bound to the lifecycle, and if that binding ever drops a reply silently, pendingRequest would stay a reload and load-more would be dead until a manual refresh. So in that state load-more sends the first page again. It costs one extra load in a rare moment, and it cannot get stuck.

With the new lines the first example reads differently. The failed refresh leaves loadedPage at 2 beside its 20 items, and the next load-more asks for page 3. In the second example, the load-more turns into a second request for page 1, the first reply is ignored, and the list ends as page 1 alone with ten items. A failed or null load-more leaves loadedPage alone, so the retry asks for the same page without any stepping back.

For the end of the list I keep the present rule that the total must be a multiple of pageSize, and add that an empty page always means the end. With 20 questions, the empty page 3 sets mayHaveMore to false and load-more goes off, while the 20 items stay listed because showEmptyState returns early when the adapter has items. An empty first page clears the list, puts loadedPage back to 0, turns load-more off and shows the empty text. A later reload with a full page turns it on again.

finishRefresh also has to change a little. It clears the no-more-data flag on every reply, which would contradict the list after a refresh that fails when everything is already listed. It now sets the flag from mayHaveMore, and appendQuestions sets it again once a page has been taken in. mayHaveMore starts as true, so before the first page arrives the flag is handled as it is now. If the first load fails, loadedPage is 0 and a load-more asks for page 1, where it now asks for page 2.

The two smaller requests in loadQuestions, for holdings when logged in and for question types while none are held, still go out with a load. They fill separate fields and do not depend on the page. The screen is opened by class name with an arguments bundle from FragStrategyAskQuestion, and neither that nor the bound views is affected. The only things a user should notice are correct pages and a load-more that stops.

A test should drive the replies by hand in chosen orders. The cases worth pinning down are a refresh that fails with two pages listed, after which page 3 is asked for; a page 3 reply that arrives after a refresh was sent and must change nothing; a load-more during a pending reload, which must end with page 1 once; a null reply to load-more, after which the same page is asked for; and 20 questions followed by an empty page, after which load-more is off and the 20 items are still there.

@@ -5,7 +5,9 @@
  * up to three requests: the question page, the user's holdings when logged in, and the question
  * type list when none was passed in. The last two only fill holdBarGroup and strategyEntity, which
  * the ask button later passes to the repository check and the ask dialog. Pages build up in
- * questionList, and load-more stays on only while every page so far came back full.
+ * questionList, and load-more stays on only while every page so far came back full. Each list
+ * request carries its own page number, and only the reply to the newest request is used, so
+ * questionList always holds the pages from the first to loadedPage, each of them once.
  */
 package com.evlavo.fund.strategyquestion;
 
@@ -60,8 +62,8 @@
     @BindView(R.id.rootView)
     CommonExceptionEmptyView mCommonExceptionEmptyView;
     /**
-     * Every page received since the last page-1 reply, in order; it is cleared on each page-1
-     * reply and passed whole to the adapter after each append.
+     * The pages from FIRST_PAGE to loadedPage, in order; it is cleared on each page-1 reply that
+     * is used and passed whole to the adapter after each append.
      */
     List<StrategyAskEntity.StrategyAskFirstLevelEntity> questionList = new ArrayList<>();
     QuestionAnswerAdapter adapter;
@@ -78,15 +80,23 @@
 
     private MyAskQuestionHeaderView headerView;
     /**
-     * Mode of the latest loadQuestions call: 2 reloads from the first page and 4 loads more. The
-     * list reply reads this field when the reply arrives, not when the request was sent.
-     */
-    private int requestType;
-    /**
-     * Page number starting at 1 and sent with each list request; it is raised before a load-more
-     * and stepped back if that request fails.
-     */
-    private int pageIndex = 1;
+     * Number of the first page of the list; asking for it means reloading the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The newest list request that has no reply yet, or null when there is none. A newer request
+     * takes its place, and the reply to the replaced one is then ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Last page held in questionList, or 0 while it holds none. It changes only together with
+     * questionList, so a request that fails or brings no data leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether there may be a page after loadedPage; load-more is switched off once this is false.
+     */
+    private boolean mayHaveMore = true;
     private final int pageSize = 10;
     NoPositionsDialog tipDialog;
 
@@ -124,27 +134,21 @@
         adapter.setShowReply(true);
         headerView = new MyAskQuestionHeaderView(getContext());
         // The header is hidden while the empty view shows and is shown again by finishRefresh on
-        // every list reply.
+        // every list reply that is used.
         mListView.addHeaderView(headerView);
 
         mListView.setAdapter(adapter);
-        // The first load uses mode 2, so the page index starts at 1; the literal 10 equals
-        // pageSize.
-        loadQuestions(2, 10);
+        loadQuestions(FIRST_PAGE);
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced first so the request asks for the next page; onError steps
-                // it back if the request fails.
-                pageIndex += 1;
-                loadQuestions(4, pageSize);
+                loadMoreQuestions();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadQuestions(2, pageSize);
+                loadQuestions(FIRST_PAGE);
             }
         });
 
@@ -158,9 +162,9 @@
                     AskQuestionDialog.show(getContext(), holdBarGroup, strategyEntity, new AskQuestionDialog.SubmitListener() {
                         @Override
                         public void onSubmitted() {
-                            // After a submit, the list is reloaded from page 1 and rebuilt.
-                            pageIndex = 1;
-                            loadQuestions(2, pageSize);
+                            // After a submit, the list is reloaded from page 1 and rebuilt. A
+                            // load-more still under way is replaced by this request.
+                            loadQuestions(FIRST_PAGE);
                         }
                     });
                 } else {
@@ -182,16 +186,35 @@
         AnalyticsHelper.trackPage(getActivity(), "FragMyAskQuestion");
     }
 
-    private void loadQuestions(final int model, final int pageSize) {
-        this.requestType = model;
-        // Mode 2 always restarts from the first page, whatever pageIndex held before.
-        if (2 == model) {
-            this.pageIndex = 1;
-        }
+    /**
+     * Asks for the page after the last one listed. The page number is taken from what the list
+     * holds, so a load-more after a failed one asks for the same page again.
+     */
+    private void loadMoreQuestions() {
+        // While a reload is awaited, the listed pages are about to be replaced, so a following
+        // page would not fit. The first page is asked for again instead of doing nothing: the
+        // reply then also ends the load-more spinner, and a reload whose reply never comes cannot
+        // block load-more.
+        if (pendingRequest != null && pendingRequest.isReload()) {
+            loadQuestions(FIRST_PAGE);
+            return;
+        }
+        loadQuestions(loadedPage + 1);
+    }
+
+    /**
+     * Sends the list request for one page, together with the requests for the data that the ask
+     * button needs. The list request replaces any earlier one that is still unanswered.
+     *
+     * @param page FIRST_PAGE to rebuild the list, or the page to add at its end
+     */
+    private void loadQuestions(int page) {
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         // Any earlier empty or error view is hidden here; showEmptyState shows it again if this
         // reply is empty or fails.
         mCommonExceptionEmptyView.setVisibility(View.GONE);
-        FundApi.getWendaList(UserCache.getCurrentUser().getHboneNo(), null, true, pageIndex + "", pageSize + "", this).compose(bindLifecycle())
+        FundApi.getWendaList(UserCache.getCurrentUser().getHboneNo(), null, true, request.page + "", pageSize + "", this).compose(bindLifecycle())
                 .compose(LoadingTransformers.loadingForFragment(this))
                 .subscribe(new SilentCompleteObserver() {
                     @Override
@@ -200,38 +223,28 @@
                     }
 
                     public void handleResult(ReqResult<ReqNetOpt> result) {
+                        // A replaced request leaves everything alone, the spinners included; the
+                        // reply to the newer request ends them.
+                        if (!takeReply(request)) {
+                            return;
+                        }
                         // The spinners stop before any early return, so a reply with null data
                         // still ends the refresh.
                         finishRefresh();
                         if (result.mData == null) {
                             return;
                         }
-                        StrategyAskEntity mData = (StrategyAskEntity) result.mData;
-
-                        // A page-1 reply replaces the list, so the backing list and the adapter
-                        // are both cleared before checking whether the page is empty.
-                        if (requestType == 2) {
-                            questionList.clear();
-                            adapter.setItems(questionList, false);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty page shows the empty view only when the adapter holds nothing.
-                        // On load-more the earlier pages are still listed, so showEmptyState
-                        // returns at once and the list stays as it was.
-                        if (FormatUtils.isEmpty(mData.getList())) {
-                            showEmptyState(R.drawable.no_qa, "暂无问答");
+                        appendQuestions(request, (StrategyAskEntity) result.mData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of a replaced request says nothing about the newer one.
+                        if (!takeReply(request)) {
                             return;
                         }
-                        appendQuestions(mData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The increment from onLoadmore is undone so a retry asks for the same
-                        // page; for example, a failed request for page 3 leaves pageIndex at 2.
-                        if (model == 4) {
-                            pageIndex -= 1;
-                        }
+                        // loadedPage is not touched, so a retry asks for the same page; for
+                        // example, a failed request for page 3 leaves it at 2.
                         finishRefresh();
                         // An imageId of 0 hides the icon. Like any empty state, this one is
                         // skipped when items are already listed.
@@ -288,34 +301,73 @@
         }
     }
 
-    private void appendQuestions(StrategyAskEntity mData) {
-        questionList.addAll(mData.getList());
-        // Load-more stays on only when the total is a non-zero multiple of pageSize, meaning every
-        // page so far was full. With pageSize 10, 20 items after two pages keep it on, while 27
-        // items turn it off and mark that there is no more data.
-        if (questionList.size() % pageSize == 0 && questionList.size() != 0) {
-            mRefreshLayout.setNoMoreData(false);
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
-            // This runs after finishRefresh has reset the no-more-data flag, so the flag set here
-            // is the one that stays.
-            mRefreshLayout.setNoMoreData(true);
-            mRefreshLayout.finishLoadMore(0);
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+    /**
+     * Tells whether a reply is to be used, which is so only for the newest request, and marks that
+     * request as answered.
+     *
+     * @return false if a newer request has replaced this one and the reply must be ignored
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Takes one received page into the list: the first page replaces everything listed so far, and
+     * any other page is added at the end.
+     */
+    private void appendQuestions(PageRequest request, StrategyAskEntity mData) {
+        // The list is cleared before checking whether the page is empty, so an empty first page
+        // also removes the old questions.
+        if (request.isReload()) {
+            questionList.clear();
+            loadedPage = 0;
+        }
+        final boolean isEmptyPage = FormatUtils.isEmpty(mData.getList());
+        if (!isEmptyPage) {
+            questionList.addAll(mData.getList());
+            loadedPage = request.page;
+        }
+        // An empty page is always the end. Otherwise there may be more only when the total is a
+        // multiple of pageSize, meaning every page so far was full. With pageSize 10, 20 items
+        // after two pages keep load-more on until page 3 comes back empty, while 27 items turn it
+        // off at once.
+        mayHaveMore = !isEmptyPage && questionList.size() % pageSize == 0;
+        updateLoadMore();
         adapter.setItems(questionList, false);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called at the start of every list reply, whether it succeeds or fails; it shows the header
-     * and clears the no-more-data flag, which appendQuestions may set again.
+        // The empty view shows only when the adapter holds nothing. On load-more the earlier pages
+        // are still listed, so showEmptyState returns at once.
+        if (isEmptyPage) {
+            showEmptyState(R.drawable.no_qa, "暂无问答");
+        }
+    }
+
+    /**
+     * Switches load-more on or off to match mayHaveMore. It runs after finishRefresh, so the
+     * no-more-data flag set here is the one that stays.
+     */
+    private void updateLoadMore() {
+        mRefreshLayout.setNoMoreData(!mayHaveMore);
+        if (!mayHaveMore) {
+            mRefreshLayout.finishLoadMore(0);
+        }
+        mRefreshLayout.setEnableLoadMore(mayHaveMore);
+    }
+
+    /**
+     * Called at the start of every list reply that is used, whether it succeeds or fails; it shows
+     * the header and ends both spinners. The no-more-data flag keeps matching the listed pages,
+     * and appendQuestions sets it again when a new page changes that.
      */
     private void finishRefresh() {
         headerView.setVisibility(View.VISIBLE);
 
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setNoMoreData(!mayHaveMore);
         mRefreshLayout.finishLoadMore(100);
     }
 
@@ -338,4 +390,23 @@
             mCommonExceptionEmptyView.getmEmptyIcon().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One request for a page of the list. The page is fixed when the request is sent, so the reply
+     * is handled by what was asked for and not by what has been requested since.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Whether the reply replaces the whole list instead of extending it.
+         */
+        boolean isReload() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
